The month tab always shows every month of every year, so someone with a long earnings history has to scroll past all the recent rows to reach an older year. The year headers take up space but do nothing when tapped. Let users tap a year header to hide that year's months and tap it again to bring them back, with a visible cue for the current state that also works for screen readers. All years start open. The tapped year must stay in view, and the choice should survive a configuration change. Years without months stay plain headers.

The list walks `items` and, for each `yearItem`, emits a `stickyHeader` followed by one row for each entry of `yearItem.months`. Nothing in that loop can leave rows out, so the length of the list is fixed by the data. `EarningsMonthTitleItem` takes only a `title` and draws a background, some padding and the year text. It has no click handling, so a tap on a year has no effect.

The cost grows with the history. Each full year adds thirteen lazy items, namely one header and twelve months, and a user who wants a year further down must scroll through all of them. The data is already grouped by year and the header stays pinned while its months scroll under it, so the header is the natural control for folding a year away.

I keep the set of collapsed years rather than the set of expanded ones. An empty set then means that everything is open, which is what the screen shows today, and a year that appears later in the data starts open without any extra work. The key is `yearItem.year`, which the header already uses as its title, so a refreshed list with the same years keeps the user's choice.

The set lives in `rememberSaveable` inside `EarningsMonthList`, so it survives rotation and recreation of the activity. Hoisting it into the scroll view model would be the alternative, but that would spread a display preference of this one list over other files and add parameters for every caller. I use a `Set` instead of a `List` because two quick taps could run the same lambda before the content is rebuilt. A list would then hold the year twice, and removing it once would leave the year collapsed.

The set is read inside the `LazyColumn` content lambda, so a change rebuilds the item list without the body of `EarningsMonthList` having to read it. I prefer that because `RestoreScrollingState` works on the same `state`, and I do not want a toggle to give it a reason to run again. It probably restores only when the saved position changes, but that is worth checking.

Leaving out rows has a consequence for scrolling. The lazy items have no keys, so the list keeps its position by index. Suppose 2024 has three months, and 2023 and 2022 have twelve each. The header for 2024 is item 0, the header for 2023 is item 4, its months are items 5 to 16, and the header for 2022 is item 17. If the first visible item is 9, the user is in the middle of 2023 with that header pinned at the top.

If that user collapses 2023 and nothing else happens, the header for 2022 becomes item 5 and its months start at item 6. Index 9 is now the fourth month of 2022, so the year the user has just tapped disappears above the viewport. The list therefore has to scroll to item 4, the header for 2023, as part of the collapse. Stable keys would not solve this, because the first visible month itself is removed and there is no key left to follow.

To know that index, the loop keeps a running `nextItemIndex`. Each year records the value as its `headerIndex` and then advances it by one plus the number of months it really emits. Years that are collapsed earlier in the list are thus counted as one item. A year's own header index does not depend on its own state, so the value is valid both before and after the toggle, whichever the list measures first.

The scroll happens only on collapse and only when `state.firstVisibleItemIndex` is at or past `headerIndex`. When the header sits lower on the screen, the rows disappear below it and nothing needs to move. I include the equal case because the header can itself be the first visible item with a partial offset, and the next header would then push it partly out of view. `scrollToItem` is a suspend function, so the click handler launches it from a `rememberCoroutineScope`. Expanding inserts rows after the header and needs no scroll.

A year whose `months` is null or empty has nothing to fold. Today such a year gets a header and no rows, and that stays so. I pass `null` as its toggle, and `EarningsMonthTitleItem` then adds neither a click handler nor an indicator. With `isExpanded` defaulting to true and `onToggle` defaulting to null, a call that passes only `title` still compiles and still draws a plain header.

In the header, the click modifier goes after the background and before the start padding, so the full width of the coloured bar responds to a tap. The title takes the remaining width through `weight(1f)`, which pushes the indicator to the trailing edge and keeps the text at the start. I use an upward triangle for an open year and a downward one for a collapsed year. Sideways arrows would need mirroring in right-to-left layouts, and a drawable would need a new resource.

For screen readers, the triangle alone would be useless or would be read out as a symbol name, so its semantics are cleared. The header instead exposes the standard `collapse` action while it is open and the `expand` action while it is closed, both calling the same toggle. Accessibility services can derive the state from those actions, so no new translated string is needed.

One limit remains in the saved scroll position. It refers to lazy item indices, and those now depend on which years are collapsed. As long as the collapsed set and the position are restored together, they agree. If the surrounding tab container drops saveable state when the user switches tabs, the years come back open and the restored position can land on an earlier row than before. How that container treats saved state still has to be checked; the result would be a shifted position.

A UI test should start with all months shown, tap a header and confirm that only that year's months disappear, then tap again and see them return. A second test should scroll into the middle of a year, collapse it and assert that its header is the first visible item, with the 2024 and 2023 layout above giving index 4. Further cases are a year with null `months`, whose header must have no click action, and state restoration with one year collapsed. Tapping a month must still report its `itemRowIndex`, also when an earlier year is collapsed, since that value comes from the item and not from its place in the list.

@@ -2,7 +2,8 @@
  * Renders the earnings month tab as a lazy list grouped by year, with a sticky header for each
  * year and one clickable row per month showing its short name, shift count, and paid and pending
  * amounts. Row clicks report EarningsTab.MONTH and the month's own row index to a caller-supplied
- * callback. The list's LazyListState is shared between the list, the call that reports scroll
+ * callback. Tapping a year header hides or shows the months of that year. The list's
+ * LazyListState is shared between the list, the call that reports scroll
  * position upward and the call that restores a previously saved position.
  */
 package com.syverix.earnings.compose
@@ -24,9 +25,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.syverix.earnings.EarningsTabScrollViewModel
 import com.syverix.earnings.R
 import com.syverix.earnings.items.EarningsTab
@@ -37,6 +48,7 @@
 import com.syverix.uiToolkit.theme.AppTheme as Theme
 import com.syverix.uiToolkit.theme.skSubtitle
 import com.syverix.uiToolkit.theme.skSubtitleBold
+import kotlinx.coroutines.launch
 
 /**
  * Draws one month row of fixed height, followed by a divider.
@@ -111,20 +123,46 @@
     // One remembered state is passed to the LazyColumn, UpdateTabScrollState and
     // RestoreScrollingState, so all three see the same scroll position.
     val state = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Holds the collapsed years rather than the expanded ones, so every year starts expanded.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier
             .testTag(R.id.earnings_month_list)
             .fillMaxHeight(),
         state = state
     ) {
-        // Years and their months are emitted in input order. A year whose months is null still
-        // gets a header but no month rows.
+        // Years and their months are emitted in input order. A collapsed year, or one whose months
+        // is null or empty, still gets a header but no month rows.
+        var nextItemIndex = 0
         items.forEach { yearItem ->
+            val months: List<MonthItem> = yearItem.months ?: emptyList()
+            val isExpanded = yearItem.year !in collapsedYears
+            val visibleMonths = if (isExpanded) months else emptyList()
+            val headerIndex = nextItemIndex
+            nextItemIndex += 1 + visibleMonths.size
+
+            val onToggle: () -> Unit = {
+                if (isExpanded) {
+                    collapsedYears = collapsedYears + yearItem.year
+                    // The list keeps its position by index, so without this scroll, removing the
+                    // rows under a pinned header would move the list on to a later year.
+                    if (state.firstVisibleItemIndex >= headerIndex) {
+                        coroutineScope.launch { state.scrollToItem(headerIndex) }
+                    }
+                } else {
+                    collapsedYears = collapsedYears - yearItem.year
+                }
+            }
             stickyHeader {
-                EarningsMonthTitleItem(title = yearItem.year)
+                EarningsMonthTitleItem(
+                    title = yearItem.year,
+                    isExpanded = isExpanded,
+                    onToggle = onToggle.takeIf { months.isNotEmpty() }
+                )
             }
             // The lazy-list index is ignored; clicks use monthItem.itemRowIndex instead.
-            itemsIndexed(yearItem.months ?: emptyList()) { _, monthItem ->
+            itemsIndexed(visibleMonths) { _, monthItem ->
                 EarningsMonthItem(monthItem, onEarningsItemClick)
             }
         }
@@ -136,17 +174,43 @@
 }
 
 /**
- * Draws the year header used as the sticky header, followed by a divider.
+ * Draws the year header used as the sticky header, followed by a divider. With a non-null
+ * onToggle the header is clickable and shows whether the year is expanded.
  */
 @Composable
-fun EarningsMonthTitleItem(title: String) {
+fun EarningsMonthTitleItem(
+    title: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The available action tells accessibility services the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
     Theme {
-        // The background is set before the start padding, so the colour spans the full width. The
-        // end padding is applied on the inner Row instead.
+        // The background and the click handling are set before the start padding, so both span the
+        // full width. The end padding is applied on the inner Row instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.onBackground)
+                .then(toggleModifier)
                 .padding(
                     start = dimensionResource(R.dimen.activity_horizontal_margin)
                 )
@@ -163,9 +227,19 @@
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.skSubtitleBold
                 )
+                if (onToggle != null) {
+                    // Purely visual; the header's semantics already carry the state.
+                    Text(
+                        text = if (isExpanded) "▲" else "▼",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.skSubtitle
+                    )
+                }
             }
         }
 
